The sound button on the verb details screen loses touch with the audio it controls. While a sound plays, the button still reads "Sound", although pressing it stops playback. If the user leaves the app, a playing sound carries on, and one that is still loading starts in the background. If the player fails, the button just comes back and the user is told nothing.

The button should offer to stop while a sound plays, and offer to play again once it ends. Sound should end when the screen is no longer visible, and playback failures should be announced.

The present code knows only two looks for btnSound: loading and not loading. showLoading clears the text and icon, disables the button and shows the loading indicator, and hideLoading puts back "Sound", the volume icon and the enabled state. The player, however, has three situations that matter to the user: nothing is happening, a source is being prepared, and a sound can be heard. The first and the third share one look, and most of the trouble comes from that.

The prepared listener shows it most clearly. It calls hideLoading and then mp.start(), so at the moment the sound begins, the button says "Sound" again. Yet playAudio treats a press during playback as a stop, because it checks mediaPlayer?.isPlaying and then pauses, stops and resets the player. The label therefore promises the opposite of what the press does.

The second problem is the lifetime of the sound. The only teardown in these lines is onDestroyView, which releases the player. When the user goes to the home screen, the platform stops the fragment but does not normally destroy its view, so onDestroyView does not run and the sound keeps going. It is worse during preparation: prepareAsync finishes whenever it finishes, and the prepared listener calls start() without asking whether anybody is still looking at the screen.

The third problem is the error listener. It calls hideLoading and returns true, which marks the error as handled. No message is shown, so a source that fails after prepareAsync has been accepted looks like a button that blinks and does nothing. The catch block in playAudio does show a Toast, but it only sees exceptions thrown directly by setDataSource or prepareAsync, not failures that the player reports later through its listener.

All three have one cause: nobody records what playback is currently doing. I want one explicit state with the values IDLE, PREPARING and PLAYING, and one function, updatePlaybackState, that stores the state and draws the button for it. Every event then only has to name the state it leads to, and the button follows.

A smaller option would be to set the label to "Stop" in the prepared listener and leave the rest alone. That falls short, because nothing in these lines reacts when the sound reaches its end, so the button would go on saying "Stop" after the sound is over. Asking isPlaying whenever the button is drawn does not help either, since isPlaying does not tell preparation apart from silence, and something would still have to trigger the redraw. A completion listener is needed in any case, and once it exists, a stored state is the simplest thing for it to update.

For leaving the screen I choose onStop rather than onPause. A fragment can be paused while it is still visible, for example in multi-window mode or under a dialog-style activity, and cutting the sound there would be an annoyance. onStop matches the moment when the screen is no longer visible. The view still exists at that point, so the button can safely be put back to its idle look. In onDestroyView that would be riskier, because the binding may already be gone after the super call.

Stopping itself becomes one small function, stopPlayback, which resets the player and moves to IDLE. The present stop branch calls pause(), stop() and reset() in a row, but reset() alone ends playback and returns the player to its idle state, and it is also allowed while preparation is running. That matters for onStop, where the player may be in either phase. The same function serves the error listener and the catch block, so every way out leaves the player and the button in the same condition.

Interrupting a preparation has one subtle side. A prepared callback might already be on its way when reset() is called. I do not want to depend on how the platform treats such a callback, so the prepared listener checks that the state is still PREPARING before it starts anything. If onStop has moved the state to IDLE, a late callback is ignored and no sound starts in the background.

Take a three-second clip that loads normally. Under the present lines, the first press gives an empty, disabled button, and when the clip is ready the button reads "Sound" while the clip plays. A second press one second in silences it, although the label still said "Sound". Under the new lines, the same clip gives an empty, disabled button in PREPARING, then "Stop" in PLAYING. A press one second in leads to IDLE and "Sound", and if the user does not press, the completion listener makes the same move after three seconds.

Now take a user who presses the button and goes to the home screen while the source is still being prepared. Under the present lines the prepared listener runs later, sets "Sound" and calls start(), so the clip is heard over the home screen. Under the new lines onStop finds PREPARING, resets the player and moves to IDLE, so nothing is heard. On return, the button reads "Sound" and is enabled. I deliberately do not resume the clip, because verb recordings are probably short and starting again with one press is easy.

Failures keep their two routes. A null or malformed source that throws inside startPlayback still ends in the existing Toast with the exception's message or "Unknown error", and the button still comes back. Failures reported through the error listener now show "Unable to play the sound", since that callback delivers only numeric codes and no readable text. The listener must go on returning true; otherwise the player would also call the new completion listener for the same failure.

Two details need care around this. A press during PREPARING should have no effect; the button is disabled then, so the empty branch in playAudio only makes the rule explicit. Also, onDestroyView currently releases the player but keeps the reference, so I set mediaPlayer to null there, and the safe calls then really protect against touching a released player. The comments on the player and on playback have to describe the new behaviour too.

A test should pin down the transitions rather than the drawing details. With a controllable player, it should check that the label is "Stop" after the prepared callback and "Sound" after completion, after a second press and after an error, and that the error also produces a message. The most valuable case is stopping the fragment during preparation and then delivering the prepared callback: start() must not be called, and the button must be enabled and read "Sound". A matching case that stops the fragment during playback should check that the player is reset.

@@ -3,8 +3,9 @@
  * its audio and mark it as saved. onViewCreated first wires the views and creates the player, then
  * asks the view model for the verb and its saved state and observes both results. A successful
  * verb result fills the texts, tag rows and sound button, and the saved result switches the sign
- * button's label and colour. playAudio and the player's prepared and error listeners share the
- * player, and both listeners end the loading state that playAudio starts.
+ * button's label and colour. playAudio, the player's listeners and onStop share the player, and
+ * each of them reports what it did through updatePlaybackState, which also redraws the sound
+ * button. The button therefore matches the player, and no sound outlives the visible screen.
  */
 package ua.com.sydetix.speakukrainianandroid.ui.main.verbs.details
 
@@ -31,6 +32,12 @@
 
 class VerbsDetailsFragment : Fragment(R.layout.fragment_verbs) {
 
+    /**
+     * What the sound button stands for: ready to play, waiting for prepareAsync, or ready to stop
+     * the sound that is being heard.
+     */
+    private enum class PlaybackState { IDLE, PREPARING, PLAYING }
+
     private val binding by viewBinding<FragmentVerbsBinding>(CreateMethod.INFLATE)
     private val viewModel by viewModel<VerbsDetailsViewModel>()
     private val args by navArgs<VerbsDetailsFragmentArgs>()
@@ -43,9 +50,14 @@
         args.id
     }
     /**
-     * Null until initViews runs, and every use goes through a safe call.
+     * Null until initViews runs and again after onDestroyView, and every use goes through a safe
+     * call.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Changed only by updatePlaybackState, so that the button is redrawn with every change.
+     */
+    private var playbackState = PlaybackState.IDLE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,15 +84,25 @@
                 AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
             )
-            // Reached only after prepareAsync succeeds, so the button is restored just as playback
-            // starts.
+            // Reached only after prepareAsync succeeds. A callback that arrives after playback was
+            // called off is ignored, so nothing starts once the screen is gone.
             setOnPreparedListener { mp ->
-                hideLoading()
-                mp.start()
-            }
-            // Returning true marks the error as handled, so the completion listener is not called;
-            // the button is re-enabled.
-            setOnErrorListener { _, _, _ -> hideLoading(); true }
+                if (playbackState == PlaybackState.PREPARING) {
+                    mp.start()
+                    updatePlaybackState(PlaybackState.PLAYING)
+                }
+            }
+            // The sound has reached its end, so the button offers to play it again.
+            setOnCompletionListener {
+                updatePlaybackState(PlaybackState.IDLE)
+            }
+            // Covers failures while preparing and while playing. Returning true marks the error as
+            // handled, so the completion listener is not called as well.
+            setOnErrorListener { _, _, _ ->
+                stopPlayback()
+                Toast.makeText(requireContext(), "Unable to play the sound", Toast.LENGTH_SHORT).show()
+                true
+            }
         }
 
         btnSign.setOnClickListener {
@@ -151,44 +173,73 @@
     }
 
     private fun playAudio(soundFile: String?) {
-        showLoading()
+        when (playbackState) {
+            PlaybackState.IDLE -> startPlayback(soundFile)
+            // The button is disabled while preparing, so there is nothing to do here.
+            PlaybackState.PREPARING -> {}
+            // Pressing while playing acts as a stop.
+            PlaybackState.PLAYING -> stopPlayback()
+        }
+    }
+
+    private fun startPlayback(soundFile: String?) {
+        updatePlaybackState(PlaybackState.PREPARING)
         try {
-            // Pressing while playing acts as a stop: the player is stopped and reset to idle, and
-            // loading ends at once because nothing is being prepared.
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                hideLoading()
-            } else {
-                // reset returns the player to the idle state, which setDataSource needs before a
-                // new source can be set.
-                mediaPlayer?.reset()
-                mediaPlayer?.setDataSource(soundFile)
-                mediaPlayer?.prepareAsync()  // prepare async to not block main thread
-            }
+            // reset returns the player to the idle state, which setDataSource needs before a new
+            // source can be set.
+            mediaPlayer?.reset()
+            mediaPlayer?.setDataSource(soundFile)
+            mediaPlayer?.prepareAsync()  // prepare async to not block main thread
         } catch (e: Exception) {
-            hideLoading()
+            stopPlayback()
             // Catches failures from setDataSource or prepareAsync, such as a bad or null source,
             // and restores the button.
             Toast.makeText(requireContext(), e.localizedMessage.orEmpty().ifEmpty { "Unknown error" }, Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun showLoading() = with(binding) {
-        // Clearing the text and icon and disabling the button blocks repeated taps while
-        // preparation runs; hideLoading restores all three.
-        btnSound.text = ""
-        btnSound.icon = null
-        btnSound.isEnabled = false
-        loading.show()
-    }
-
-    private fun hideLoading() = with(binding) {
-        btnSound.text = "Sound"
-        btnSound.setIconResource(R.drawable.ic_volume)
-        btnSound.isEnabled = true
-        loading.hide()
+    /**
+     * Ends playback or a running preparation; reset is allowed in both cases.
+     */
+    private fun stopPlayback() {
+        mediaPlayer?.reset()
+        updatePlaybackState(PlaybackState.IDLE)
+    }
+
+    private fun updatePlaybackState(state: PlaybackState) = with(binding) {
+        playbackState = state
+        when (state) {
+            PlaybackState.IDLE -> {
+                btnSound.text = "Sound"
+                btnSound.setIconResource(R.drawable.ic_volume)
+            }
+            // The loading indicator takes the place of the text and icon.
+            PlaybackState.PREPARING -> {
+                btnSound.text = ""
+                btnSound.icon = null
+            }
+            PlaybackState.PLAYING -> {
+                btnSound.text = "Stop"
+                btnSound.setIconResource(R.drawable.ic_volume)
+            }
+        }
+        // Disabling the button blocks repeated taps while preparation runs.
+        btnSound.isEnabled = state != PlaybackState.PREPARING
+        if (state == PlaybackState.PREPARING) {
+            loading.show()
+        } else {
+            loading.hide()
+        }
+    }
+
+    /**
+     * The sound belongs to the visible screen, so playback and preparation both end here.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (playbackState != PlaybackState.IDLE) {
+            stopPlayback()
+        }
     }
 
     /**
@@ -197,5 +248,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mediaPlayer?.release()
+        mediaPlayer = null
     }
 }
